PaymentApi describes its three payment calls separately. The base host, POST method, required authorization and string response type are written out once per call, and the method-list and submit calls each carry their own copy of the success-or-zip-error branching. A change to any shared setting must therefore be repeated by hand, and a missed copy would go unnoticed. Please rework the class so that the shared request settings, and the handling shared by those two calls, are each stated once. Paths, request tags, bodies, results and errors must stay exactly as they are for all three calls.

The class has three private functions that each build a TransportRequest: getPaymentMethodsRequest, getSubmitPaymentRequest and getSubmitPaymentConfirmationRequest. They parse the same base address, use RequestMethod.POST, serialize their argument with gson.toJson, require authorization and set responseClass to String::class. Only three things really vary between them: the path, the request tag and the object that is serialized.

This duplication matters because the repeated settings belong together. If the base address or the authorization rule changes, someone has to find and change three places. If one place is missed, the code still compiles, and one payment call quietly behaves differently from the other two. The existing comment says that all three requests use the same base host, but nothing in the code enforces that.

The response side has a smaller version of the same problem. getPaymentMethods and submitPayment both call networkService.request, enter flatMap, test response.isSuccessful, wrap a result in Single.just on success and call handleZipValidationError on failure. The only real difference is how a successful response becomes a result: one wraps response.data in RemotePaymentMethods, while the other parses it into a RemotePaymentResultResponse.

For the request side I want one builder, getPaymentRequest, that takes the endpoint and the payload. The endpoint is a private enum, Endpoint, with one entry per call, and each entry holds its path. A plain path parameter would also work, but then a caller could combine the path of one call with the tag of another. With the enum, choosing the endpoint settles both values at once.

The tag is selected inside the builder by a when over Endpoint. Because the when is used as an expression, the compiler demands a branch for every entry, so a fourth endpoint cannot be added without also deciding its tag. I considered storing the tag in the enum constructor next to the path. I prefer the when here because it leaves the tags where the request is put together, and the enum then only has to describe paths.

The submit path needs care, because it ends with a slash while the other two do not. It is easy to tidy that slash away when the three strings end up next to each other, and the server may well treat the two forms differently. I keep "consumer/payment/" exactly as it is and move the remark about the slash to the enum, where a reader will see it beside the value. appendEncodedPath still receives each string unchanged.

The payload parameter is declared as Any. That is safe for serialization, because Gson's toJson for an arbitrary object looks up the adapter by the object's runtime class, not by the type declared at the call site. A RemotePaymentRequest passed as Any is therefore still written by whatever adapter is registered for RemotePaymentRequest. Serialization also still happens when the API method is called, before any subscription, so the moment at which a serialization failure would surface does not move.

For the response side I add requestWithZipCheck, which sends the request and holds the one remaining copy of the branch. It takes a mapResponse function that receives the ResponseWrapper<String> and returns the result. I pass the whole wrapper and not only its string, so that each call keeps reading response.data exactly as it does today. The mapping still runs inside flatMap, so if Gson throws on a malformed body, the exception still reaches the subscriber as an error of the Single, as the comment on submitPayment promises.

I deliberately leave confirmPayment out of that helper. It passes its response to singleOrError, and its comment says that it has no zip check. Sending it through requestWithZipCheck would look tidier, but a failed confirmation containing the zip marker could then produce a different exception from the one its callers get now. So confirmPayment only changes which function builds its request, and its singleOrError call and the parsing lambda remain.

Take a submit call as an example. Today getSubmitPaymentRequest appends "consumer/payment/", sets REQUEST_TAG_SUBMIT_PAYMENT and serializes the request. With the new code, Endpoint.SUBMIT_PAYMENT supplies the same "consumer/payment/", the when yields the same REQUEST_TAG_SUBMIT_PAYMENT, and the payload passed to gson.toJson is the same object. A confirmation likewise keeps "consumer/payment/details" and REQUEST_TAG_SEND_PAYMENT_CONFIRMATION.

Now take a response to the method-list call. If it is successful and its data is the string {"a":1}, the present code emits a RemotePaymentMethods wrapping that string unparsed, and the new lambda builds the same object from the same string. If the response fails and its body contains error.zip.invalid, both versions hand it to handleZipValidationError. That function does not change, so the resulting error does not change either.

Nothing outside the class should need to follow. PaymentApi is constructed by a generated Dagger factory with five arguments, and it is bound to IPaymentApi in a module. The constructor and the three overridden methods keep their signatures, so both of those still compile. The functions that disappear are private, and the new enum and helper are private too.

Two comments need attention. The header says that each call builds a TransportRequest, which would hide the new structure, so it should say that each call names an Endpoint and that one function builds the request from it. The comment on the builder should state which settings every endpoint shares. The comments on the three public methods stay correct as they stand.

A test should pin the three request descriptions, since the refactoring is most likely to go wrong there. With a fake INetworkService that records the request, each method should be checked for its path, including the trailing slash on submit, its tag, the POST method and the required authorization. Further cases should cover a success, a zip failure and another failure for both the method list and the submission. One more should check that a failed confirmation still gets its error from singleOrError and not from the zip check.

@@ -1,7 +1,8 @@
 /*
  * Implements the payment endpoints as authorized POST requests sent through the shared network
- * service. Each call builds a TransportRequest whose body is the request model serialized by a
- * Gson configured with custom marshallers. It then maps the raw string response: method lists are
+ * service. Each call names an Endpoint, from which one function builds the TransportRequest. The
+ * body is the request model serialized by a Gson configured with custom marshallers. The call
+ * then maps the raw string response: method lists are
  * wrapped unparsed, while payment and confirmation results are parsed with the same Gson. Failed
  * method-list and submit responses are checked for an invalid-zip marker and become an
  * IllegalArgumentException; any other failure becomes the transport error.
@@ -40,6 +41,16 @@
 ) : IPaymentApi {
 
     /**
+     * One entry per payment call, with its path relative to the base host. Unlike the other two
+     * paths, the one of SUBMIT_PAYMENT ends with a slash, so the request goes to consumer/payment/.
+     */
+    private enum class Endpoint(val path: String) {
+        PAYMENT_METHODS("consumer/payment/methods"),
+        SUBMIT_PAYMENT("consumer/payment/"),
+        CONFIRM_PAYMENT("consumer/payment/details")
+    }
+
+    /**
      * Built once per instance from the registry's builder, so toJson and fromJson for the three
      * registered types are routed to the injected marshallers instead of Gson's default
      * reflection.
@@ -55,47 +66,40 @@
             .create()
 
     /**
-     * All three requests use the same base host, and appendEncodedPath appends the path as given,
-     * without re-encoding it. Because responseClass is String, the body arrives as a raw string
-     * for the methods below to map.
+     * Builds the request for every endpoint, so all of them share the base host, the POST method
+     * and the required authorization. appendEncodedPath appends the path as given, without
+     * re-encoding it. Because responseClass is String, the body arrives as a raw string for the
+     * methods below to map.
      */
-    private fun getPaymentMethodsRequest(request: RemotePaymentMethodsRequest) = TransportRequest(
+    private fun getPaymentRequest(endpoint: Endpoint, payload: Any) = TransportRequest(
         uri = Uri.parse("https://www.vehicle-market.example/").buildUpon()
-            .appendEncodedPath("consumer/payment/methods")
+            .appendEncodedPath(endpoint.path)
             .build(),
-        requestTag = RequestTag.REQUEST_TAG_GET_PAYMENT_METHODS,
+        requestTag = when (endpoint) {
+            Endpoint.PAYMENT_METHODS -> RequestTag.REQUEST_TAG_GET_PAYMENT_METHODS
+            Endpoint.SUBMIT_PAYMENT -> RequestTag.REQUEST_TAG_SUBMIT_PAYMENT
+            Endpoint.CONFIRM_PAYMENT -> RequestTag.REQUEST_TAG_SEND_PAYMENT_CONFIRMATION
+        },
         requestMethod = RequestMethod.POST,
-        body = gson.toJson(request),
+        body = gson.toJson(payload),
         authorization = TransportRequest.Authorization.REQUIRED,
         responseClass = String::class,
     )
 
     /**
-     * Unlike the other two paths, this one ends with a slash, so the request goes to
-     * consumer/payment/.
+     * Sends the payload to an endpoint whose failures may carry the invalid-zip marker. A
+     * successful response is turned into the result by mapResponse, which runs inside flatMap; a
+     * failed one goes to handleZipValidationError.
      */
-    private fun getSubmitPaymentRequest(request: RemotePaymentRequest) = TransportRequest(
-        uri = Uri.parse("https://www.vehicle-market.example/").buildUpon()
-            .appendEncodedPath("consumer/payment/")
-            .build(),
-        requestTag = RequestTag.REQUEST_TAG_SUBMIT_PAYMENT,
-        requestMethod = RequestMethod.POST,
-        body = gson.toJson(request),
-        authorization = TransportRequest.Authorization.REQUIRED,
-        responseClass = String::class,
-    )
-
-    private fun getSubmitPaymentConfirmationRequest(confirmation: RemotePaymentConfirmation) =
-        TransportRequest(
-            uri = Uri.parse("https://www.vehicle-market.example/").buildUpon()
-                .appendEncodedPath("consumer/payment/details")
-                .build(),
-            requestTag = RequestTag.REQUEST_TAG_SEND_PAYMENT_CONFIRMATION,
-            requestMethod = RequestMethod.POST,
-            body = gson.toJson((confirmation)),
-            authorization = TransportRequest.Authorization.REQUIRED,
-            responseClass = String::class,
-        )
+    private fun <T : Any> requestWithZipCheck(
+        endpoint: Endpoint,
+        payload: Any,
+        mapResponse: (ResponseWrapper<String>) -> T
+    ): Single<T> =
+        networkService.request(getPaymentRequest(endpoint, payload)).flatMap { response ->
+            if (response.isSuccessful) Single.just(mapResponse(response))
+            else handleZipValidationError(response)
+        }
 
     /**
      * For example, a failed response whose body contains error.zip.invalid becomes an
@@ -113,9 +117,8 @@
      * On success the raw body string is wrapped in RemotePaymentMethods without being parsed.
      */
     override fun getPaymentMethods(request: RemotePaymentMethodsRequest) =
-        networkService.request(getPaymentMethodsRequest(request)).flatMap { response ->
-            if (response.isSuccessful) Single.just(RemotePaymentMethods(response.data))
-            else handleZipValidationError<RemotePaymentMethods>(response)
+        requestWithZipCheck(Endpoint.PAYMENT_METHODS, request) { response ->
+            RemotePaymentMethods(response.data)
         }
 
     /**
@@ -124,14 +127,8 @@
      * the Single.
      */
     override fun submitPayment(request: RemotePaymentRequest): Single<RemotePaymentResultResponse> =
-        networkService.request(getSubmitPaymentRequest(request)).flatMap { response ->
-            if (response.isSuccessful) Single.just(
-                gson.fromJson(
-                    response.data,
-                    RemotePaymentResultResponse::class.java
-                )
-            )
-            else handleZipValidationError(response)
+        requestWithZipCheck(Endpoint.SUBMIT_PAYMENT, request) { response ->
+            gson.fromJson(response.data, RemotePaymentResultResponse::class.java)
         }
 
     /**
@@ -140,7 +137,7 @@
      */
     override fun confirmPayment(confirmation: RemotePaymentConfirmation):
         Single<RemotePaymentResultResponse> =
-        networkService.request(getSubmitPaymentConfirmationRequest(confirmation))
+        networkService.request(getPaymentRequest(Endpoint.CONFIRM_PAYMENT, confirmation))
             .singleOrError { confirmationResult: String ->
                 gson.fromJson(confirmationResult, RemotePaymentResultResponse::class.java)
             }
